The portal round-trip test keeps using the JohnEntity it spawned after that entity has crossed dimensions. Crossing most likely replaces the entity with a new copy, so later position checks and moves act on a removed object. The test should follow whichever John each level now holds.

In the round-trip test, `john` is spawned in the overworld and ticked into the portal. `holdsJohn(dementian)` then confirms that some JohnEntity is in the dementian level. After that, the test keeps using the same `john` variable. It reads its position with `at(john)`, moves it with `m_6034_` for the five-tick check, and moves it again for the return trip. A non-player entity that changes dimension is probably rebuilt as a new copy in the target level, and the old one is removed. If so, `at(john)` reads the stale object, which likely still sits near 300.5, 71, 300.5 where it entered, not at the arrival height of 74.0. The later moves also never reach the entity the dementian level actually holds. The return trip then only passes if that copy happens to be inside the portal on its own, and the "must not send the entity back" check proves nothing about the moved entity.

`holdsJohn` already filters the level's entities down to JohnEntity instances whose own level is that level. I am adding a sibling helper, `johnIn`, that returns that entity instead of a boolean. It throws if there is none. The test reassigns `john` from it right after each crossing. I am keeping `holdsJohn` as it is, because the paired assertTrue/assertFalse checks still read clearly. I am not asserting that the old reference is dead, since that would need calls the file does not make yet.

I am also tightening the five-tick case. After those ticks, `johnIn(dementian)` must still be the very same object as `john`. This shows the entity was not sent away and brought back as yet another copy within those ticks. Every existing assertion stays as it is.

Now, after the first `tick(1)`, `at(john)` reads the dementian copy, whose position is expected to be 300.5, 74.0, 300.5. The `m_6034_` calls move that copy into and out of the dementian frame. After the final `tick(1)`, `john` is refreshed from the overworld before its position is compared with 74.0. The second test spawns no John, so the overworld holds only the returned copy when `johnIn(overworld)` runs.

@@ -85,6 +85,12 @@
 		return List.of(john.m_20185_(), john.m_20186_(), john.m_20189_());
 	}
 
+	// The JohnEntity that level holds now; an entity that crossed is a new copy, so a test must
+	// look it up again after every crossing instead of keeping the one it spawned.
+	static JohnEntity johnIn(ServerLevel level) {
+		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(entity -> entity instanceof JohnEntity && entity.m_9236_() == level).map(JohnEntity.class::cast).findFirst().orElseThrow();
+	}
+
 	static void tick(int times) {
 		for (int i = 0; i < times; i++)
 			server.m_5705_(() -> true);
@@ -110,15 +116,18 @@
 		tick(1);
 		assertTrue(holdsJohn(dementian));
 		assertFalse(holdsJohn(overworld));
+		john = johnIn(dementian);
 		// With corner y at 70, the frame's top row is at 73, so the entity arrives at 74, just
 		// above it.
 		assertEquals(List.of(300.5, 74.0, 300.5), at(john));
 
 		ignite(dementian, corner.m_7495_(), Direction.UP, 0);
 		john.m_6034_(300.5, 71, 300.5);
-		// Five ticks inside the portal right after arriving must not send the entity back.
+		// Five ticks inside the portal right after arriving must not send the entity back, so
+		// the dementian level still holds that very entity afterwards.
 		tick(5);
 		assertTrue(holdsJohn(dementian));
+		assertTrue(johnIn(dementian) == john);
 		john.m_6034_(300.5, 74, 300.5);
 		// After 300 ticks outside the portal, one tick back inside carries the entity to the
 		// overworld, again at y 74.
@@ -127,6 +136,7 @@
 		tick(1);
 		assertTrue(holdsJohn(overworld));
 		assertFalse(holdsJohn(dementian));
+		john = johnIn(overworld);
 		assertEquals(List.of(300.5, 74.0, 300.5), at(john));
 
 		BlockPos last = new BlockPos(300, 70, 320);
